When the chat fails to load, the screen shows an error message, closes the loader and then stays empty. If the load never reports back, the loader stays up indefinitely. In both cases the user has to leave the screen and open it again.

A failed load, or one that has not finished after 30 seconds, should let the user either try again or close the screen. A new attempt must not be disturbed by the previous one, existing error messages should stay, and nothing from a load should outlive the screen.

The load result arrives in the ChatLoadedListener that createChat passes to builder.build. Its onComplete works out an error, calls onError or openConversationFragment, and then closes the loader with progressbarVisibility(false). For a successful load that is enough. For a failed load it means that the user gets a message and then an empty chat area, because nothing in that branch starts another load or closes the activity.

The second gap is a load that never calls back. The only progressbarVisibility(false) in createChat sits inside onComplete, so the loader depends entirely on the callback arriving. If the network stalls without an error, the loader keeps spinning. The loader dialog probably also swallows the back key, which would make this the worse of the two cases, although that still has to be checked on a device.

I want both cases to end in the same place, which is a small prompt with two choices: try again, or close the screen. A platform AlertDialog is sufficient for this. A retry button inside the layout would need a new view in a resource file and would have to be shown and hidden around the conversation fragment, while a dialog keeps the whole change in this class.

The prompt belongs in onComplete and in the time limit, not in onError. onError is an override from ChatEventListener, so the library probably calls it for errors in a running conversation too. Offering to reload the chat because one statement failed would be wrong. By leaving onError alone, I also keep every message it produces today, and the prompt simply follows that message when the failure is a load failure.

Automatic retries are the other obvious option, and I decide against them. An error such as empty_response_error, or one caused by wrong account settings, would fail again each time, and the user would watch a loader for longer without learning anything. Asking the user costs one tap and keeps the number of attempts under their control.

To repeat a load, the delayed account creation has to be callable from somewhere other than onCreate. Today it is an inline Handler().postDelayed block at the end of that method. I move it into scheduleChatLoad with the same account construction and the same 1000 ms delay, so the first load behaves as before and a retry goes through the same path. The handler becomes the field loadHandler, because an anonymous Handler gives no way to cancel what was posted to it.

The time limit starts in createChat, just before builder.build, and is 30000 ms. Starting it there means that it covers only the real load and not the 1000 ms delay. Posting it before the call also handles a library that calls onComplete synchronously, because the pending callback already exists when onComplete removes it. The value is a judgement: long enough for a slow mobile connection, short enough that nobody stares at the loader for minutes.

Overlapping attempts are the main risk. Suppose the first attempt times out, the user tries again, and then the first result arrives after all. Without protection, it would open a fragment that belongs to a terminated chat, or close the loader of the second attempt. I therefore number the attempts in loadAttempt. createChat captures its own number, and onComplete returns at once when that number is no longer the current one.

A concrete sequence shows the numbers. The first createChat call raises loadAttempt from 0 to 1 and captures 1. After 30 seconds the loader closes and the prompt appears. Choosing to try again raises loadAttempt to 2 immediately, and the next createChat call raises it to 3. A late result for attempt 1 is ignored at either point. Under the present lines the loader would still be spinning after those 30 seconds, with no second attempt at all.

A late success needs different treatment while the prompt is still open and the user has not chosen. In that case loadAttempt is still 1, so onComplete accepts the result, dismisses the prompt and opens the conversation. That is better than throwing away a chat that has just become usable. A late error in the same situation still goes through onError, but showRetryPrompt sees that the dialog is already showing and does not stack a second one.

Take a response with no error and a null fragment as the other example. Today onComplete builds an ErrorInfo with the code empty_response_error, passes it to onError and closes the loader, and the screen stays blank. With the new lines the same error is built and passed on in the same order, the loader closes, and then the prompt appears with its two buttons. I show it after the loader is gone so that the two dialogs do not overlap.

Before a new attempt, the previous controller has to go. retryChatLoad first calls cancelChatLoad, then clearAllResources, which terminates the chat and logs any exception, and then sets chatController to null. The order matters, because terminateChat could itself trigger the old listener, and by then the old attempt number is already out of date. The comment in clearAllResources names only onStop and onDestroy as callers, so it has to mention the retry as well. The comment on chatController needs the same care, since the field is now also null during the delay before a retry.

Closing the activity needs attention too. onDestroy currently only terminates the chat, so the posted account creation stays queued when the activity is recreated within the first second. I call cancelChatLoad there before clearAllResources. It drops the queued callbacks, dismisses the prompt and the loader, and makes any later result stale. showRetryPrompt also checks isFinishing and isDestroyed, because showing a dialog on a dead activity throws, and it does nothing when a fragment with CONVERSATION_FRAGMENT_TAG already exists.

Tests should pin down the failure with an error, the empty response, and the timeout, each ending with the loader closed and exactly one prompt. They should also check that a result from an abandoned attempt neither opens a fragment nor closes the new loader, that a late success before the user chooses opens the conversation and removes the prompt, and that destroying the activity during the delay builds no chat. A successful first load should show no prompt, even once the 30 seconds have passed.

@@ -3,12 +3,14 @@
  * after one second builds a bot account and hands it to onAccountReady. onAccountReady feeds the
  * shared account cache, element listener and helper singleton, then builds the ChatController
  * through createChat. When loading completes, the conversation fragment goes into content_main and
- * the loader closes; errors are routed through onError to messages shown by the helper. As
+ * the loader closes; a load that fails or takes too long ends in a prompt to try again or close.
+ * Errors are routed through onError to messages shown by the helper. As
  * ChatEventListener it toggles the end-chat menu item, opens links and phone numbers, and sends
  * in-app links to the host web view as JavaScript, finishing itself first.
  */
 package com.velviria.icici.bank.imobile.welrolixNew.iMobileForAll
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -84,15 +86,26 @@
     private var menu: Menu? = null
 
     /**
-     * Assigned in onAccountReady, so it is null during the one-second delay after onCreate and
-     * whenever createChat returns null.
+     * Assigned in onAccountReady, so it is null during the one-second delay before each load
+     * attempt and whenever createChat returns null.
      */
     var chatController: ChatController? = null
+
+    /**
+     * Runs the delayed start and the time limit of a load attempt on the main thread.
+     */
+    private val loadHandler = Handler()
+
+    /**
+     * Number of the current load attempt. Results that belong to an earlier number are ignored.
+     */
+    private var loadAttempt = 0
+    private var retryDialog: AlertDialog? = null
 
     private fun clearAllResources() {
         try {
-            // Called from both onStop (when finishing) and onDestroy, so it can run twice; any
-            // exception is only logged.
+            // Called from onStop (when finishing), from onDestroy and before a retry, so it can
+            // run more than once; any exception is only logged.
             chatController?.terminateChat()
         } catch (e: Exception) {
             LogUtils2.logError(Log.getStackTraceString(e))
@@ -156,10 +169,20 @@
             .chatElementListener(botChatElementListener)
             .ttsReadAlterProvider(readAlterProvider)
 
-        // The listener runs once loading completes. In both the success and the error branch it
-        // closes the loader.
+        val attempt = ++loadAttempt
+        // Posted before build, so that onComplete can remove it even when it is called at once.
+        loadHandler.postDelayed({
+            progressbarVisibility(false)
+            showRetryPrompt()
+        }, LOAD_TIMEOUT_MS)
+
+        // The listener runs once loading completes. For the current attempt it closes the loader
+        // in both the success and the error branch; results of abandoned attempts are ignored.
         return builder.build(account, object : ChatLoadedListener {
             override fun onComplete(result: ChatLoadResponse) {
+                if (attempt != loadAttempt) return
+                loadHandler.removeCallbacksAndMessages(null)
+
                 // A response with no error but also no fragment is turned into an
                 // empty_response_error, so the `!!` below runs only when a fragment exists.
                 val error =
@@ -171,10 +194,13 @@
                 if (error != null) {
                     onError(error)
                 } else {
+                    // The prompt may be open when the result arrives after the time limit.
+                    retryDialog?.dismiss()
                     openConversationFragment(result.fragment!!)
                 }
 
                 progressbarVisibility(false)
+                if (error != null) showRetryPrompt()
 
             }
 
@@ -306,9 +332,53 @@
         // onAccountReady, the history provider, account id and controller.
         imobleBoldHelperObj = ImobileForAllBoldHelperClass.getInstance()
         imobleBoldHelperObj?.setmContext(this)
-        // The Handler is created on the main thread, so onAccountReady runs there after a 1000 ms
+        scheduleChatLoad()
+    }
+
+    /**
+     * Lets the user start another load attempt or close the screen. Does nothing while a
+     * conversation is open or the prompt is already showing.
+     */
+    private fun showRetryPrompt() {
+        if (isFinishing || isDestroyed) return
+        if (retryDialog?.isShowing == true) return
+        if (supportFragmentManager.findFragmentByTag(CONVERSATION_FRAGMENT_TAG) != null) return
+
+        // Not cancelable, because dismissing it without a choice would leave an empty screen.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The chat could not be loaded.\n" + "Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryChatLoad() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryChatLoad() {
+        // The old attempt is abandoned first, so terminating its chat cannot report a result.
+        cancelChatLoad()
+        clearAllResources()
+        chatController = null
+        progressbarVisibility(true)
+        scheduleChatLoad()
+    }
+
+    /**
+     * Abandons the current load attempt and removes its pending callbacks and dialogs.
+     */
+    private fun cancelChatLoad() {
+        loadAttempt++
+        loadHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        progressbarVisibility(false)
+    }
+
+    /**
+     * Builds the bot account after a short delay; used by the first load and by every retry.
+     */
+    private fun scheduleChatLoad() {
+        // loadHandler is created on the main thread, so onAccountReady runs there after a 1000 ms
         // delay while the loader is showing.
-        Handler().postDelayed({
+        loadHandler.postDelayed({
             val account = BotAccount(
                 getString(R.string.api_key),
                 getString(R.string.account),
@@ -365,6 +435,7 @@
     }
 
     override fun onDestroy() {
+        cancelChatLoad()
         clearAllResources()
         super.onDestroy()
     }
@@ -588,6 +659,11 @@
          * up.
          */
         const val CONVERSATION_FRAGMENT_TAG = "conversation_fragment"
+
+        /**
+         * How long one load attempt may take before the user is asked to try again.
+         */
+        private const val LOAD_TIMEOUT_MS = 30000L
     }
 
 }
